The colour loading and curve building in the curve editor's colour holder are very repetitive. Every one of the seventeen colour lookups goes back through the context to fetch the resources again. Each of the four curves is built by spelling out the shared grid colour and density, plus its own four colours in a long positional argument list. This makes it easy to slip when a colour is added or the argument order is touched. I'd like both parts reduced to their essentials, with exactly the same colours, density and curves as today.

Today `loadColors` fills seventeen colour fields by calling `getColor2(context, R.color...)` for each one. The private `getColor2` then calls `context.getResources().getColor(id)`. The same resources object is therefore looked up seventeen times, and an eighteenth time for `density`. Nothing about the context changes between those calls, so the repetition is pure noise. It also buries the part that differs from line to line, which is the field and the resource id.

`initCurves` has the same kind of noise. Each of the four `new BezierCurveView.BezierInfo(...)` calls passes `gridColor` first and `density` last, and both are identical for every curve. Only the middle four arguments differ: line, second line, normal circle and selected circle colour. Because the argument list is five positional ints plus a float, a swapped pair would compile silently. The constructor takes the second line colour before the normal circle colour, which is not the order the fields are declared in, and that makes a swap easy to write.

I have two simplifications in mind. In `loadColors` I fetch `Resources` once into a local, pass it to `getColor2`, and read `getDisplayMetrics().density` from the same local. `getColor2` then takes a `Resources` instead of a `Context` and calls `res.getColor(id)` directly. Its doc comment about the theme-less `Resources.getColor(int)` lookup stays true. In `initCurves` I add a small private helper that takes only the four per-curve colours. It supplies `gridColor` and `density` itself, so the constructor's argument order is written exactly once. The four assignments then become four short calls that line up column by column.

The code suggests another way, which is to collapse the sixteen per-curve fields into arrays or a small per-curve holder indexed by the `MODE_` constants. I am not doing that. The fields are package-private, so other classes in the same package could probably read them, and renaming or removing them could break code elsewhere. The mode constants are also documented as following the curve field order, which ties them to the fields as they are. Keeping every field and only tidying how they are filled and used keeps the class's surface exactly as it is. The public `curveRgb`, `curveRed`, `curveGreen` and `curveBlue` fields stay unchanged. The activity reads and reassigns them directly and calls `toPoints()` on them.

Ordering matters here. The constructor still calls `loadColors` before `initCurves`, and the new helper reads `gridColor` and `density` at the moment it runs, just as the inline constructor calls did. The curves therefore receive the loaded values, as the file's header comment promises. The comment on `loadColors` says that reloading does not change curves already built. That stays true, because the helper is only reached from `initCurves`, and `initCurves` is still only called from the constructor.

Take the red curve on construction as an example. Today it gets `gridColor`, `lineColorR`, `lineColor2R`, `normalCircleColorR`, `selectCircleColorR` and `density`, in that order. Through the helper, the call passes `lineColorR`, `lineColor2R`, `normalCircleColorR` and `selectCircleColorR`. The helper then forwards them as `gridColor`, line, line2, normalCircle, selectCircle and `density`, which is the same sequence. For the RGB curve, `lineColor`, `lineColor2`, `normalCircleColor` and `selectCircleColor` go in the same slots they occupy now. For `gridColor`, the old path was `context.getResources().getColor(R.color.gridColor)` and the new path is `res.getColor(R.color.gridColor)` with `res` taken from that same `context.getResources()`, so the int stored is identical.

The only addition beyond the two methods is an import of `android.content.res.Resources` for the new local and parameter. `Context` is still imported and used by the constructor and by `loadColors`' parameter. No caller can observe a difference. The public method signatures and field types stay the same, and the only changed signatures are private.

A test for this should construct the class with a context whose resources return distinct values for each colour id and a known density. It should then check, for each of the four curves, that the grid colour, the four curve colours and the density land in the expected positions of the `BezierInfo`. That pins down the argument order the helper now owns. A second check should call `loadColors` again after construction with different values and confirm that the existing curves keep their original colours.

@@ -8,6 +8,7 @@
 package com.torrorex.filter.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torrorex.filter.R;
 import com.torrorex.filter.edit.view.curve.BezierCurveView;
@@ -57,10 +58,17 @@
     }
 
     private void initCurves() {
-        curveRgb = new BezierCurveView.BezierInfo(gridColor, lineColor, lineColor2, normalCircleColor, selectCircleColor, density);
-        curveRed = new BezierCurveView.BezierInfo(gridColor, lineColorR, lineColor2R, normalCircleColorR, selectCircleColorR, density);
-        curveGreen = new BezierCurveView.BezierInfo(gridColor, lineColorG, lineColor2G, normalCircleColorG, selectCircleColorG, density);
-        curveBlue = new BezierCurveView.BezierInfo(gridColor, lineColorB, lineColor2B, normalCircleColorB, selectCircleColorB, density);
+        curveRgb = buildCurve(lineColor, lineColor2, normalCircleColor, selectCircleColor);
+        curveRed = buildCurve(lineColorR, lineColor2R, normalCircleColorR, selectCircleColorR);
+        curveGreen = buildCurve(lineColorG, lineColor2G, normalCircleColorG, selectCircleColorG);
+        curveBlue = buildCurve(lineColorB, lineColor2B, normalCircleColorB, selectCircleColorB);
+    }
+
+    /**
+     * Builds one curve from its own colours plus the shared grid colour and density.
+     */
+    private BezierCurveView.BezierInfo buildCurve(int line, int line2, int normalCircle, int selectCircle) {
+        return new BezierCurveView.BezierInfo(gridColor, line, line2, normalCircle, selectCircle, density);
     }
 
     /**
@@ -69,35 +77,36 @@
      * again.
      */
     public void loadColors(Context context) {
-        gridColor = getColor2(context, R.color.gridColor);
-        lineColor = getColor2(context, R.color.lineColor_rgb);
-        selectCircleColor = getColor2(context, R.color.selectCircleColor_rgb);
-        normalCircleColor = getColor2(context, R.color.normalCircleColor_rgb);
-        lineColor2 = getColor2(context, R.color.lineColor2_rgb);
+        Resources res = context.getResources();
+        gridColor = getColor2(res, R.color.gridColor);
+        lineColor = getColor2(res, R.color.lineColor_rgb);
+        selectCircleColor = getColor2(res, R.color.selectCircleColor_rgb);
+        normalCircleColor = getColor2(res, R.color.normalCircleColor_rgb);
+        lineColor2 = getColor2(res, R.color.lineColor2_rgb);
 
-        lineColorR = getColor2(context, R.color.lineColor_r);
-        selectCircleColorR = getColor2(context, R.color.selectCircleColor_r);
-        normalCircleColorR = getColor2(context, R.color.normalCircleColor_r);
-        lineColor2R = getColor2(context, R.color.lineColor2_r);
+        lineColorR = getColor2(res, R.color.lineColor_r);
+        selectCircleColorR = getColor2(res, R.color.selectCircleColor_r);
+        normalCircleColorR = getColor2(res, R.color.normalCircleColor_r);
+        lineColor2R = getColor2(res, R.color.lineColor2_r);
 
-        lineColorG = getColor2(context, R.color.lineColor_g);
-        selectCircleColorG = getColor2(context, R.color.selectCircleColor_g);
-        normalCircleColorG = getColor2(context, R.color.normalCircleColor_g);
-        lineColor2G = getColor2(context, R.color.lineColor2_g);
+        lineColorG = getColor2(res, R.color.lineColor_g);
+        selectCircleColorG = getColor2(res, R.color.selectCircleColor_g);
+        normalCircleColorG = getColor2(res, R.color.normalCircleColor_g);
+        lineColor2G = getColor2(res, R.color.lineColor2_g);
 
-        lineColorB = getColor2(context, R.color.lineColor_b);
-        selectCircleColorB = getColor2(context, R.color.selectCircleColor_b);
-        normalCircleColorB = getColor2(context, R.color.normalCircleColor_b);
-        lineColor2B = getColor2(context, R.color.lineColor2_b);
+        lineColorB = getColor2(res, R.color.lineColor_b);
+        selectCircleColorB = getColor2(res, R.color.selectCircleColor_b);
+        normalCircleColorB = getColor2(res, R.color.normalCircleColor_b);
+        lineColor2B = getColor2(res, R.color.lineColor2_b);
 
         // Display density, passed to each curve along with the colours.
-        density = context.getResources().getDisplayMetrics().density;
+        density = res.getDisplayMetrics().density;
     }
 
     /**
      * Uses the theme-less Resources.getColor(int) lookup.
      */
-    private int getColor2(Context context, int id) {
-        return context.getResources().getColor(id);
+    private int getColor2(Resources res, int id) {
+        return res.getColor(id);
     }
 }
